The performance screen draws views, clicks and leads as bars, but nothing on a chart tells the user what a typical bar looks like. To judge whether a day was good or poor, they have to compare the bars by eye. Each chart should show a horizontal line at the average of the bars it currently displays, labelled with that average. On the leads chart, the average should cover only the checked lead types and follow the checkboxes. A chart with a single bar needs no line. Bars, colours, axes and summary cards should stay as they are.

The two drawing methods in this class both finish once the bars are in place. setData ends with chart.setData(data), and setStackedData ends by assigning monthlySales to chart.data and calling setFitBars. Neither puts a reference value on the chart. The user gets separate bars with a number on each, and has to work out the middle of them in their head. That gets harder as the span of days grows, and a span of recent days is exactly what this screen lets the user choose.

The charting library already has what is needed. A LimitLine can be added to an axis with its own colour, width and label, and the chart draws it at the right height without a custom renderer. I prefer this to a second data set drawn as a line, because that would mean moving to a combined chart type. The leads chart also relies on a rounded renderer of its own, which I do not want to disturb.

The call belongs at the end of setData and setStackedData rather than in the axis styling. The average depends on the values being drawn, and those two methods receive exactly that list. The leads chart makes this placement important, because it is redrawn when a lead-type checkbox changes and the axes are probably not styled again at that point. A line added during styling would keep the old average after a box is unchecked, whereas a line set together with the data cannot fall behind the bars.

Limit lines belong to the axis, not to the data. Setting new BarData therefore does not remove an earlier line, and adding one on every redraw would pile them up. For that reason updateAverageLine starts by calling removeAllLimitLines on axisLeft, and only then decides whether to add a new one. The same order covers the case where a chart goes from several bars to one: the old line disappears and none replaces it. It removes every limit line on that axis, which is fine as long as the average is the only one this screen uses.

The average is the mean of the y values of the entries. For the views and clicks charts, that is simply the bar height. For the leads chart, each entry carries several stacked values, and the library sets y to their sum, so one calculation serves all three charts. The lead values are probably rebuilt from the checked boxes before setStackedData runs, so an unchecked type drops out of the sum without any extra filtering here.

Take a views chart with bars of 4, 10 and 7. Under the present lines, the chart shows those three bars and nothing else. Under the new lines, the sum is 21 over three entries, so a line appears at 7 with the label "Avg 7.0". The first bar is clearly below it, the second clearly above it, and the third just touches it.

For leads, take two days where calls and SMS are both checked, with stacks of 2 and 1 on the first day and 5 and 0 on the second. The bars are 3 and 5 high, so the line sits at 4 and reads "Avg 4.0". If SMS is then unchecked, the bars become 2 and 5, and the line moves to 3.5 with the label "Avg 3.5". Today the bars change in the same way, but there is no reference line in either state.

A single bar has an average equal to its own height, so a line there would only underline the top of the bar. I set the minimum to two bars through AVERAGE_LINE_MIN_BARS. The same check covers an empty list, whose average would otherwise be NaN and should never reach the axis. A cleared chart needs no special handling, because the library draws no limit lines while a chart has no data, and the next data set replaces whatever line was left behind.

The label needs some care with number size. Small averages lose their meaning if they are rounded to whole numbers: 0.4 leads per bar would read as 0. Below 1000 I therefore keep one decimal, using Locale.US. From 1000 upwards a decimal adds only width, so the average is rounded and passed to StringUtils.formatNumberToMillionBillion with the same precision and locale that the counts on this screen use. An average of 12.34 becomes "Avg 12.3", while larger ones take the abbreviated form of that helper.

For the look, I reuse no_listings_gray_text_color and the regular Lato font, so the label reads as part of the chart's annotation and not as another bar value. The values above the bars are set in the bold font, which keeps the two apart. The line is solid and slightly thicker than one dp, so it should stand out from the grid. The word "Avg" is a constant in the companion object, next to the two limits, so that wording and thresholds can be changed in one place.

The mean is taken over the bars that are drawn, not over the number of dates requested. If the data ever held fewer entries than days, dividing by the requested days would place the line at a height the visible bars do not explain. DashboardFragment opens this screen through PerformanceGraphActivity.open, and the signature of that function does not change, so that call keeps working as it does today.

A test should pin down the placement and the replacement of the line. After data with bars of 4, 10 and 7, the left axis should hold exactly one limit line, at 7. After a second call with other values, it should still hold one, at the new average, and after a call with one entry it should hold none. The label is worth checking at 0.4 and on both sides of 1000. How the label looks when it falls on a tall last bar still has to be checked on a device, because an assertion says little about legibility.

@@ -6,7 +6,8 @@
  * setupGraphDataOnView, which draws each chart or shows its empty container; stats results drive
  * setupUI, which fills the summary cards. The leads chart is stacked, with one stack per checked
  * lead-type checkbox, and colours are chosen in checkbox order. Choosing a new duration clears the
- * charts and the view model's value lists before fetching again.
+ * charts and the view model's value lists before fetching again. A chart with at least two bars
+ * also carries a horizontal line at the average height of those bars.
  */
 package com.talrinia.pm.graphs.ui.activity
 
@@ -48,6 +49,8 @@
 import com.talrinia.pm.utils.barchart.WeekDayAxisValueFormatter
 import com.github.mikephil.charting.charts.BarChart
 import java.util.Locale
+import kotlin.math.roundToInt
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -116,6 +119,22 @@
     companion object {
 
         private const val PERFORMANCE_STATS_MODEL = "performance_stats_model"
+
+        /**
+         * Text in front of the value on the average line.
+         */
+        private const val AVERAGE_LABEL = "Avg"
+
+        /**
+         * Fewest bars that get an average line; the average of a single bar is the bar itself.
+         */
+        private const val AVERAGE_LINE_MIN_BARS = 2
+
+        /**
+         * Averages from this value up are rounded and abbreviated like the summary counts; smaller
+         * ones keep one decimal.
+         */
+        private const val AVERAGE_ABBREVIATE_FROM = 1000
 
         /**
          * Passes the model as an intent extra, so PerformanceStatsModel must be a type putExtra
@@ -473,7 +492,8 @@
      * Clears the chart and returns when there are no stacks or no checked boxes. Otherwise it
      * passes the stack count to the rounded renderer and builds one data set whose colours follow
      * the checked boxes. Bars narrow to 0.3 when there are fewer than 5 entries; for example, 3
-     * days of data gives 0.3.
+     * days of data gives 0.3. The average line is set from the same values as the bars, so it
+     * follows the checked lead types.
      */
     private fun setStackedData(chart: RoundedBarChart, verticalLabelCount: Int, values: ArrayList<BarEntry>) {
 
@@ -532,6 +552,7 @@
         chart.data = monthlySales
         // Fits the x-axis range to the bars so the first and last bars are not cut off.
         chart.setFitBars(true) // make the x-axis fit exactly all bars
+        updateAverageLine(chart, values)
     }
 
     /**
@@ -569,6 +590,52 @@
         data.setValueTypeface(FontUtils.getLatoBoldFont(this))
         data.setValueFormatter(KBarValuesFormatter(this))
         chart.setData(data)
+        updateAverageLine(chart, values)
+    }
+
+    /**
+     * Replaces the chart's average line with one at the mean height of the given bars, or only
+     * removes it when there are fewer than AVERAGE_LINE_MIN_BARS. For example, bars of 4, 10 and 7
+     * give a line at 7.
+     */
+    private fun updateAverageLine(chart: BarChart, values: List<BarEntry>) {
+        // Limit lines belong to the axis and outlive the chart data, so the old one goes first.
+        chart.axisLeft.removeAllLimitLines()
+
+        if (values.size >= AVERAGE_LINE_MIN_BARS) {
+            // For a stacked entry, y is the sum of its stacks, so whole bars are averaged.
+            val average = values.map { it.y }.average()
+            chart.axisLeft.addLimitLine(createAverageLine(average))
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * The line is solid, and its label uses the regular font, unlike the bold values above the
+     * bars.
+     */
+    private fun createAverageLine(average: Double): LimitLine {
+        val color = ContextCompat.getColor(this, R.color.no_listings_gray_text_color)
+
+        val averageLine = LimitLine(average.toFloat(), getAverageLabel(average))
+        averageLine.setLineWidth(1.5f)
+        averageLine.setLineColor(color)
+        averageLine.setTextColor(color)
+        averageLine.setTextSize(10f)
+        FontUtils.getLatoFont(this)?.also { averageLine.setTypeface(it) }
+        return averageLine
+    }
+
+    /**
+     * Keeps one decimal for small averages, so 0.4 does not read as 0.
+     */
+    private fun getAverageLabel(average: Double): String {
+        val value = if (average < AVERAGE_ABBREVIATE_FROM) {
+            String.format(Locale.US, "%.1f", average)
+        } else {
+            StringUtils.formatNumberToMillionBillion(this, average.roundToInt(), 1, Locale.US)
+        }
+        return "$AVERAGE_LABEL $value"
     }
 
     /**
